The navigation tests for MainActivity each check only part of what a tab switch changes. A new intent checks the visible screen but not the bar colour or the highlighted item. Recreation is tried for the money tab alone, and nothing checks that the bar turns dark again when the first home sub tab returns. The teen mode case never shows the tabs opening once the mode is off, and it leaves the mode on. Every tab change should be checked for screen, highlighted item and bar colour together, across all four tabs, with teen mode off after each test.

A tab change in this activity has three visible results: the screen that is shown, the item that is highlighted in the bottom bar, and the colour of the bar. They are separate pieces of state, so any one can go wrong while the others are right. The present cases pick one or two of them at each step, and which ones they pick looks accidental.

The intent case shows this best. After launching with the money extra it compares the shown screens and `selectedItemId`, but not the colour. After the new intent with the profile extra it compares only the shown screens. Suppose the activity shows `ProfileNewFragment` for that intent but leaves money highlighted. The present assertion sees a list holding `ProfileNewFragment` and passes, although the user looks at the profile under a money highlight.

So I want one assertion that takes a tab and checks all three results. That needs the expected values for a tab in one place. At the moment they are spread out: the dark colour is a local in the first test, the screen names sit in a list of pairs in the same test, and the other cases repeat the strings. A small private enum with the nav item id, the screen tag and the bar colour holds them, and `assertOn` compares the activity against one entry.

I considered just adding the missing assertions at each step. That would be fewer new names, but it would add one or two more lines after nearly every switch, and the next step someone writes could again leave one out. With a single call, a step either checks the tab or it does not. The messages carry the tab name, which matters because several cases now loop and a bare mismatch would not say which round failed.

The colour cannot be purely a property of the tab, because the second home sub tab makes the bar white while home stays selected. I therefore let `assertOn` take the bar colour as a second parameter that defaults to the tab's own. The sub tab steps pass `Color.WHITE` with `Tab.HOME`, so they now also confirm that the home screen and the home item are unaffected by the restyling.

The same step has a gap of its own. The first test selects sub tab 1, sees white and moves on to money, so it never looks at the way back. A listener that only ever paints white would pass: sub tab 1 gives white as expected, and returning to the opening sub tab is never tried. With the new lines that listener leaves white where `#1C1C2E` is expected, and the test fails. I read the opening position from the tab layout before selecting anything, instead of assuming it is 0, since the point is to return to whatever home started with.

For the intent case I keep the launch with the money extra and then send new intents to the same running activity for profile, discover and home in turn. Home is the interesting last one, because it is the only tab that must bring the dark bar back. An activity that handles the extra by switching screens without restyling would pass today and would be caught at the first new intent to home at the latest.

Recreation is tried today only with money selected. That says nothing about home, where the expected colour is the opposite one, so a restore that always ends in white passes. I loop over discover, home, profile and money, select each on the current activity, recreate, wait until a screen is visible and check the tab. Home is second so that clicking it is a real switch and not a second click on the selected item. Money stays last, so the step that goes from a recreated money tab to home and then to its second sub tab is still exercised as it is now.

Repeating the recreation on one controller means I have to fetch the activity anew each time, because the reference from before a recreation is stale. Inside the loop I use `controller.get()` for the click and the result of `recreate().get()` for the check, and after the loop I take the current activity again. The wait for a visible screen stays in each round, so the assertion does not run before the fragments are there.

The teen mode case sets `App.isYoungMode` to true and its own comment says the flag is not reset afterwards. Whether that reaches another test probably depends on how the test runner isolates static state, but a case that expects money to open should not depend on that. An `@After` method sets the flag to false. I prefer it to a line at the end of the test, since such a line would be skipped when an assertion before it fails, which is exactly when a leaked flag causes confusing follow-up failures.

The gate itself is checked in one direction only. For each of discover, money and profile the test sees `TeenModeActivity` started and home still shown. A gate that latched on at its first use and ignored the flag from then on would satisfy that. Turning the flag off on the same activity and selecting the three tabs again settles it: each must now show its own screen, with its item highlighted and a white bar.

While the mode is on, checking home in full is also stronger than checking the screen. If the gate painted the bar white or moved the highlight to money before starting `TeenModeActivity`, the present comparison with `HomeFragment` would still pass. The new one expects the home item and the dark colour. This rests on the activity refusing the selection, which it probably does by declining it in the bar's listener; if it does not, the failure points at a real inconsistency and not at the test.

No existing expectation goes away. The shown screens, the colours, the selected item after launch, the kept home and money instances and the started activity are all still compared, most of them through the shared assertion. The one thing to watch when running it is that discover and profile now go through recreation, and discover and home through new intents, which these cases did not try before, so a failure there deserves a look at the activity first.

@@ -3,7 +3,8 @@
  * tab and home sub tab, that screens are kept across switches and recreation, the tab chosen by
  * the launch or new intent extra, the money badge and teen mode gating. main() logs a new user in,
  * runs the ad setup and starts the activity, waiting until a tab screen is visible. select clicks
- * a nav item and then runs the main looper once.
+ * a nav item and then runs the main looper once. assertOn checks a tab's screen, its nav item and
+ * the bar colour in one go.
  */
 package com.obvavan.video
 
@@ -16,6 +17,7 @@
 import com.obvavan.video.ui.profile.TeenModeActivity
 import com.obvavan.video.utils.TTAdUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -33,6 +35,24 @@
      */
     private fun MainActivity.navColor() = (binding.bottomNav.background as ColorDrawable).color
 
+    /** Each tab's nav item, the tag of its screen and the colour it gives the bar. */
+    private enum class Tab(val id: Int, val screen: String, val bar: Int) {
+        HOME(R.id.nav_home, "HomeFragment", Color.parseColor("#1C1C2E")),
+        DISCOVER(R.id.nav_discover, "DiscoverFragment", Color.WHITE),
+        MONEY(R.id.nav_money, "MoneyFragment", Color.WHITE),
+        PROFILE(R.id.nav_profile, "ProfileNewFragment", Color.WHITE)
+    }
+
+    /**
+     * Checks that only the tab's screen is shown, its item is selected and the bar has the colour
+     * bar, which differs from the tab's own only where a home sub tab restyles it.
+     */
+    private fun MainActivity.assertOn(tab: Tab, bar: Int = tab.bar) {
+        assertEquals("$tab screen", listOf(tab.screen), shown())
+        assertEquals("$tab item", tab.id, binding.bottomNav.selectedItemId)
+        assertEquals("$tab bar colour", bar, navColor())
+    }
+
     private fun MainActivity.select(id: Int) {
         binding.bottomNav.findViewById<View>(id).performClick()
         // The condition holds at once, so this drains the main looper a single time.
@@ -49,28 +69,29 @@
     @Test
     fun tabsShowTheirScreensKeptOnSwitchingBackWithTheirBarStyle() {
         val main = main()
-        // The home tab styles the bar dark; each other tab below styles it white.
-        val dark = Color.parseColor("#1C1C2E")
-        assertEquals(listOf("HomeFragment"), main.shown())
-        assertEquals(dark, main.navColor())
+        main.assertOn(Tab.HOME)
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        for ((id, screen) in listOf(R.id.nav_discover to "DiscoverFragment", R.id.nav_money to "MoneyFragment", R.id.nav_profile to "ProfileNewFragment")) {
-            main.select(id)
-            assertEquals(listOf(screen), main.shown())
-            assertEquals(Color.WHITE, main.navColor())
+        for (tab in listOf(Tab.DISCOVER, Tab.MONEY, Tab.PROFILE)) {
+            main.select(tab.id)
+            main.assertOn(tab)
         }
         // Kept to check that returning to the money tab brings back the same instance.
         val money = main.supportFragmentManager.findFragmentByTag("MoneyFragment")
         main.select(R.id.nav_home)
         // assertSame proves the home screen was kept, not built anew.
         assertSame(home, main.supportFragmentManager.findFragmentByTag("HomeFragment"))
-        assertEquals(listOf("HomeFragment"), main.shown())
-        assertEquals(dark, main.navColor())
+        main.assertOn(Tab.HOME)
         // Selecting the second home sub tab turns the bar white even on the home tab.
-        home.binding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(Color.WHITE, main.navColor())
+        val subTabs = home.binding.tabLayout
+        val opening = subTabs.selectedTabPosition
+        subTabs.getTabAt(1)!!.select()
+        main.assertOn(Tab.HOME, Color.WHITE)
+        // Going back to the sub tab that home opened with turns the bar dark again.
+        subTabs.getTabAt(opening)!!.select()
+        main.assertOn(Tab.HOME)
         main.select(R.id.nav_money)
         assertSame(money, main.supportFragmentManager.findFragmentByTag("MoneyFragment"))
+        main.assertOn(Tab.MONEY)
     }
 
     @Test
@@ -80,27 +101,31 @@
             Intent().putExtra(MainActivity.EXTRA_TAB_ID, R.id.nav_money))
         val main = controller.setup().get()
         idleUntil { main.shown().isNotEmpty() }
-        assertEquals(listOf("MoneyFragment"), main.shown())
-        assertEquals(R.id.nav_money, main.binding.bottomNav.selectedItemId)
+        main.assertOn(Tab.MONEY)
         // newIntent delivers the extra to the running activity, which switches tabs.
-        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_TAB_ID, R.id.nav_profile))
-        idleUntil { true }
-        assertEquals(listOf("ProfileNewFragment"), main.shown())
+        for (tab in listOf(Tab.PROFILE, Tab.DISCOVER, Tab.HOME)) {
+            controller.newIntent(Intent().putExtra(MainActivity.EXTRA_TAB_ID, tab.id))
+            idleUntil { true }
+            main.assertOn(tab)
+        }
     }
 
     @Test
     fun theTabAndHomeSubTabsStillStyleTheBarAfterRecreation() {
         login()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().select(R.id.nav_money)
-        // The money tab must come back after recreation and still style the bar white.
-        val main = controller.recreate().get()
-        idleUntil { main.shown().isNotEmpty() }
-        assertEquals(listOf("MoneyFragment"), main.shown())
-        assertEquals(Color.WHITE, main.navColor())
+        // Each tab must come back after recreation and still style the bar. Home is not first, so
+        // that selecting it is a real switch.
+        for (tab in listOf(Tab.DISCOVER, Tab.HOME, Tab.PROFILE, Tab.MONEY)) {
+            controller.get().select(tab.id)
+            val recreated = controller.recreate().get()
+            idleUntil { recreated.shown().isNotEmpty() }
+            recreated.assertOn(tab)
+        }
+        val main = controller.get()
         main.select(R.id.nav_home)
         (main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment).binding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(Color.WHITE, main.navColor())
+        main.assertOn(Tab.HOME, Color.WHITE)
     }
 
     @Test
@@ -117,17 +142,29 @@
         assertFalse(badge().isVisible)
     }
 
+    /** Runs after a failed test too, so teen mode never gates the tabs of the next one. */
+    @After
+    fun leaveTeenMode() {
+        App.isYoungMode = false
+    }
+
     @Test
     fun teenModeGatesDiscoverMoneyAndProfile() {
         val main = main()
-        // Set after start, so the gate acts when a tab is selected; App.isYoungMode is not reset
-        // afterwards.
+        val gated = listOf(Tab.DISCOVER, Tab.MONEY, Tab.PROFILE)
+        // Set after start, so the gate acts when a tab is selected.
         App.isYoungMode = true
-        for (id in listOf(R.id.nav_discover, R.id.nav_money, R.id.nav_profile)) {
-            main.select(id)
-            // Each gated tab starts TeenModeActivity and leaves the home screen visible.
+        for (tab in gated) {
+            main.select(tab.id)
+            // Each gated tab starts TeenModeActivity and leaves the home tab as it was.
             assertEquals(TeenModeActivity::class.java.name, nextStarted()!!.component!!.className)
-            assertEquals(listOf("HomeFragment"), main.shown())
+            main.assertOn(Tab.HOME)
+        }
+        // With the mode off, the same activity opens the tabs again.
+        App.isYoungMode = false
+        for (tab in gated) {
+            main.select(tab.id)
+            main.assertOn(tab)
         }
     }
 }
